When the captcha widget in the security check dialog cannot load, or the challenge itself ends in an error, the app never finds out. The dialog keeps its title and a Cancel button, and nothing explains why no token arrives, so someone on a poor connection may wait indefinitely. The dialog should tell the user in its own text that the check failed, give the reason or error code where there is one, and suggest what to do next. Solving the challenge must work as it does today, and existing callers should need no changes.

The dialog has one route back from the page to the app: the widget's success callback calls onCaptchaToken on the bridge, which posts the token to the main thread. Everything else that can happen in the page stays there. The script tag has no error handler, the widget declares only data-callback, and CaptchaBridge has no method a failure could go through. The text slot holds just the WebView, so the Compose side has nothing to show even if it wanted to.

There are two distinct failures to cover. If the widget script does not arrive, the widget never renders, so no callback declared on it can ever run; only the script element's own onerror sees that. If the script arrives but the challenge fails, onerror stays quiet and the widget reports a code through its error callback. Handling only one of these would leave the other silent, so I want both to end up in the same bridge method, each with a short reason.

For the script failure I call the bridge object straight from the onerror attribute and not through a helper function in the page. The script is async and the helper block sits at the end of the body, so an early failure could fire before that block is parsed. The bridge object is registered before the page is loaded, so it is there from the start. The widget's callback does need a named page function, and onCaptchaFailed sits next to onCaptchaSolved for that.

I could write the message into the page with a little JavaScript and leave Kotlin alone. I prefer Compose state: the text then follows the app's theme error colour, sits in the dialog like its other text, and can be checked by a test that does not run the page's scripts. The message goes above the WebView in a Column, and the WebView stays composed. That matters because the widget may recover and still deliver a token after an error; swapping it out for the message would throw that chance away. The message tells the user to cancel and try again, since a script that failed to load is not fetched again by this page.

Take a script that cannot be fetched. Under the present lines nothing is called and the dialog stays as it was. Under the new ones the bridge receives "the widget could not load, check your connection" and the dialog reads "Security check failed: the widget could not load, check your connection. Cancel and try again." Take a challenge that ends with code 110200: today the app hears nothing, and afterwards the user reads "Security check failed: error 110200. Cancel and try again." The connection hint belongs only to the first case, because a numbered error can have other causes.

The bridge's constructor deserves some care. The test harness fetches the registered object, casts it to CaptchaBridge and calls onCaptchaToken, which keeps its name, argument and posting behaviour. For anyone who constructs the class, a defaulted second function parameter would break a call that passes the token handler as a trailing lambda, so I keep a one-argument constructor that ignores failures. The new method must post to the main thread just like the token does, because it ends up writing Compose state. CaptchaDialog keeps its signature, and its comment should say where failures go.

A test should fetch the bridge from the WebView, call onCaptchaError with "error 110200", let the main looper run, and assert that the full sentence appears and that onToken has not been called. A second should send a token after an error and check that it still reaches onToken exactly once. Repeated errors simply replace the reason, so only the latest shows. I do not clear the message when a token arrives, since the caller probably closes the dialog at that point; that is worth confirming.

@@ -5,19 +5,32 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dradarex.app.BuildConfig
 
-/** Receives the widget's token from JavaScript (on the WebView's own thread) and hands it on. */
-class CaptchaBridge(private val onToken: (String) -> Unit) {
+/** Receives the widget's token or failure from JavaScript (on the WebView's own thread) and hands it on. */
+class CaptchaBridge(private val onToken: (String) -> Unit, private val onError: (String) -> Unit) {
+    constructor(onToken: (String) -> Unit) : this(onToken, {})
+
+    @JavascriptInterface
+    fun onCaptchaError(reason: String) {
+        Handler(Looper.getMainLooper()).post { onError(reason) }
+    }
+
     @JavascriptInterface
     fun onCaptchaToken(token: String) {
         Handler(Looper.getMainLooper()).post { onToken(token) }
@@ -31,33 +44,42 @@
 /**
  * The captcha widget for BuildConfig.TURNSTILE_SITE_KEY in a WebView, on the site's base URL so
  * the key's domain check passes. A solved challenge calls onToken once with the widget's token.
+ * A widget that cannot load or reports an error is explained in the dialog, above the widget.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun CaptchaDialog(onToken: (String) -> Unit, onDismiss: () -> Unit) {
+    var failure by remember { mutableStateOf<String?>(null) }
     val html = """
         <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
-        <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer></script></head>
+        <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer
+             onerror="${CaptchaBridge.NAME}.onCaptchaError('the widget could not load, check your connection')"></script></head>
         <body style="background:#0A0E17;margin:0;display:flex;justify-content:center">
         <div class="cf-turnstile" data-sitekey="${BuildConfig.TURNSTILE_SITE_KEY}" data-theme="dark"
-             data-callback="onCaptchaSolved"></div>
-        <script>function onCaptchaSolved(t) { ${CaptchaBridge.NAME}.onCaptchaToken(t); }</script>
+             data-callback="onCaptchaSolved" data-error-callback="onCaptchaFailed"></div>
+        <script>function onCaptchaSolved(t) { ${CaptchaBridge.NAME}.onCaptchaToken(t); }
+        function onCaptchaFailed(code) { ${CaptchaBridge.NAME}.onCaptchaError('error ' + code); }</script>
         </body></html>
     """.trimIndent()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Security check") },
         text = {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth().height(160.dp),
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        addJavascriptInterface(CaptchaBridge(onToken), CaptchaBridge.NAME)
-                        loadDataWithBaseURL(BuildConfig.BASE_URL, html, "text/html", "utf-8", null)
+            Column {
+                failure?.let {
+                    Text("Security check failed: $it. Cancel and try again.", color = MaterialTheme.colorScheme.error)
+                }
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth().height(160.dp),
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            addJavascriptInterface(CaptchaBridge(onToken) { failure = it }, CaptchaBridge.NAME)
+                            loadDataWithBaseURL(BuildConfig.BASE_URL, html, "text/html", "utf-8", null)
+                        }
                     }
-                }
-            )
+                )
+            }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
